In the question row holder, the code that handles a missing user or a missing first answer is harder to follow than it should be. Whether the "no user" fallback runs depends on the value the "user present" code happens to end with, so a harmless later addition could blank a valid user. Make both cases read plainly, with every row looking and behaving as today.

The user section is written as `item.user?.let { user -> ... } ?: run { ... }`. It reads like an if/else, but it is not one: the `run` block executes whenever the left side evaluates to null, and that includes a `let` block whose last expression is null. Today the last expression is the call to `setOnClickListener`, which yields `Unit`, so the fallback is skipped for a present user. That correctness rests on which statement comes last, and nothing in the code says so.

A user named "Ana" with a null `hash` shows this. Under the present lines the avatar gets alpha 1f, the name becomes "Ana", a click listener is set, and the `let` yields `Unit`, so `run` does not execute. If someone later ended that block with a nullable expression such as `user.hash?.let { ... }`, the result for Ana would be null. The fallback would then set alpha to 0f, clear the name and remove the listener. With a local `user` and `if (user != null) ... else`, Ana gets the same four view updates as now, and the last statement no longer affects which branch runs. For a null user, both forms take only the clearing branch.

I read `item.user` into a local `val` instead of testing the property directly. The smart cast then holds whether or not the property is mutable, and the click listener captures the same user that was bound to the row. The inner `user.hash?.let { onClickUserFn(it) }` stays as it is, because it has no fallback attached and therefore no such trap.

The first-answer preview has a milder form of the same awkwardness. `answer?.let { ... }` wraps everything after the hide call, never uses `it`, and pushes the listener object one level deeper than needed. An early return when `answer` is null states the rule directly and lets the rest sit at function level. I keep the unconditional `hide()` before the check, although moving it into the null case is tempting. Keeping it preserves the exact order of view calls and leaves the comment above it true. A null answer hides the preview and stops there; an answer hides it, shows it, binds it and sets the listener, exactly as now.

The adapter calls `holder.bind(data[position])`, and that call needs no adjustment. The behaviour worth pinning down in a test is rebinding one holder. Binding a question with a user and an answer, then one with neither, should leave the avatar at alpha 0f, the name empty and the preview hidden; binding the first question again should restore all three. A user with a null `hash` should still show a name and an opaque avatar, and a tap on that row's user area should not invoke `onClickUserFn`.

@@ -34,13 +34,14 @@
         // Without a user, the avatar is made transparent and the name and click area are cleared,
         // so nothing from a previous binding of this recycled holder remains. Alpha is used because
         // groupReviewerInfo sets the avatar visible again when the row is attached.
-        item.user?.let { user ->
+        val user = item.user
+        if (user != null) {
             binding.customUserAvatar.alpha = 1f
             binding.customUserAvatar.bind(user)
             binding.tvUserName.text = user.name
             // A user without a hash keeps a click listener, but the callback is not called.
             binding.clickAreaUser.setOnClickListener { user.hash?.let { onClickUserFn(it) } }
-        } ?: run {
+        } else {
             binding.customUserAvatar.alpha = 0f
             binding.tvUserName.text = ""
             binding.clickAreaUser.setOnClickListener(null)
@@ -62,20 +63,19 @@
         // Hidden first and shown only when an answer exists, so a question without answers never
         // keeps the preview of a previously bound one.
         binding.includeFirstAnswer.rlFirstAnswer.hide()
-        answer?.let {
-            binding.includeFirstAnswer.rlFirstAnswer.show()
-            binding.includeFirstAnswer.viewFirstAnswer.apply {
-                bind(answer)
-                setListener(object : ViewAnswer.AnswerViewListener {
-                    override fun onLikeClick(answer: Answer) {
-                        onClickLikeFn(adapterPosition, answer)
-                    }
+        if (answer == null) return
+        binding.includeFirstAnswer.rlFirstAnswer.show()
+        binding.includeFirstAnswer.viewFirstAnswer.apply {
+            bind(answer)
+            setListener(object : ViewAnswer.AnswerViewListener {
+                override fun onLikeClick(answer: Answer) {
+                    onClickLikeFn(adapterPosition, answer)
+                }
 
-                    override fun onClickUser(userHash: String) {
-                        onClickUserFn(userHash)
-                    }
-                })
-            }
+                override fun onClickUser(userHash: String) {
+                    onClickUserFn(userHash)
+                }
+            })
         }
     }
 }
